The monitor's integer status codes are built as chains, each value derived from the one before it. Adding, removing or reordering one constant silently renumbers every code after it, even though these numbers are probably stored or exchanged between monitor processes. Nothing states which numbers belong to which group, so code receiving a status cannot tell an EMW result from a monitor or data store one. The codes should keep their current numbers but be fixed and independent, with each group's reserved range stated. The time intervals should no longer depend on int arithmetic staying in range.

The interface holds three groups of integer status codes. The EMW group starts at MONITOR_EMW_OPERATION_SUCCESSFUL = 0, and each later constant is written as the previous one plus 1, so the group runs up to MONITOR_EMW_CONNECTION_REFUSED_ERROR. The monitor group starts at MONITOR_INIT_UNKNOWN_ERROR, written as MONITOR_EMW_CONNECTION_REFUSED_ERROR + 11, and continues in steps of 1. The data store pair starts at DATA_STORE_WRITE_STARTED, written as MONITOR_INVALID_DIRECTORY_ERROR + 13, and DATA_STORE_WRITE_ENDED follows it. The comments work the numbers out (0 to 9, then 20 to 27, then 40 and 41), and the header comment warns that moving or adding a constant renumbers every code after it.

That warning describes the real weakness. Codes such as MONITOR_EMW_SOCKET_ERROR or MONITOR_SYNCH_REQUEST_MSG look like values a monitor sends over a socket or records, so their numbers are probably a contract and not an internal detail. Under the chained form, a constant slipped in between MONITOR_EMW_READ_ERROR and MONITOR_EMW_WRITE_ERROR would move WRITE_ERROR from 4 to 5 and push CONNECTION_REFUSED_ERROR from 9 to 10. Because the monitor group is anchored to CONNECTION_REFUSED_ERROR + 11, MONITOR_INIT_UNKNOWN_ERROR would move from 20 to 21 with it, and the data store pair would move from 40 and 41 to 41 and 42. A single addition near the top would renumber every code after it in all three groups, and the compiler would not complain.

The offsets 11 and 13 exist only to land on 20 and 40. They show that whoever wrote them meant the groups to start at round numbers, but the code does not hold them there. It only reaches those values as long as the chain above keeps its exact length. The group boundaries are also nowhere written as values. A caller that wants to know whether a status came from the EMW side or the monitor side would have to hard-code 0 to 19 or 20 to 39 itself.

I want every code written as its literal value, exactly as it is today: 0 through 9 for the EMW group, 20 through 27 for the monitor group, 40 and 41 for the data store. Beside each group I want a pair of constants naming the range the group reserves. Those pairs are the new part. They make the layout the offsets only implied into something code can test, for example a status falling between the monitor range start and end.

I considered keeping the chains and adding boundary constants that derive from the first and last member of each group. That keeps the fragility, and a "last" constant would have to be updated by hand every time a code is added, or it would quietly stop covering the newest one. Reserved ranges sidestep this. The EMW range is 0 to 19, the monitor range 20 to 39, and the data store range 40 to 59. These are fixed blocks of twenty that already match the current starting points and leave room: 10 to 19, 28 to 39 and 42 to 59 are free. A new code takes the next unused value inside its own range, and the range constants never need to change.

Compatibility is the main thing to check. All existing names stay, and every value stays numerically identical. The chained expressions were compile-time constants, and so are the literals, so any switch on these codes in implementing classes such as PMDataCollector or PMUtilities still compiles. Because constant values are inlined into callers at compile time, a value that stays the same also leaves already-compiled classes correct. I can verify the identity by hand. FAILED was 0 + 1 = 1 and stays 1. INIT_UNKNOWN_ERROR was 9 + 11 = 20 and stays 20. DATA_STORE_WRITE_STARTED was 27 + 13 = 40 and stays 40.

The new range constants go into an interface that several classes implement, so their names enter those classes' scope without qualification. I give them names that clearly belong to the status code groups (MONITOR_EMW_CODE_RANGE_START and _END, MONITOR_CODE_RANGE_START and _END, DATA_STORE_CODE_RANGE_START and _END). That makes a clash with a field in an implementing class unlikely, although a quick search of the implementers is still worth doing.

The time intervals carry a related, smaller hazard that belongs with this cleanup. BUNDLE_COLLECT_TIME_INTERVAL is 72 * 60 * 60 * 1000, computed in int and only then widened to long. Its own comment notes that it fits at 259,200,000 but that a factor about eight times larger would overflow. Someone stretching the window to, say, 30 days (30 * 24 * 60 * 60 * 1000 = 2,592,000,000) would get a negative int silently widened. RLS_SLEEP_LENGTH has the same shape at 45 * 60 * 1000. Writing the first factor as 72L and 45L moves the whole product into long arithmetic. The results stay 259,200,000 and 2,700,000 exactly, but the next person who edits a factor can no longer trip over int overflow. SLEEP_LENGTH is declared int and is far from the limit, so I leave it as it is.

FOURTEEN_DAYS_MILLISECONDS holds 50400000, which is fourteen hours rather than fourteen days. That is suspicious, but changing it would change how RLS data is aged, which is a behavioural change and not part of this work. I leave its value untouched.

Several comments become false under the new form and have to be rewritten. The header comment says the codes form chains that renumber; it now describes fixed literals in three ranges with stated bounds. The javadoc on MONITOR_EMW_OPERATION_FAILED says each code is the previous plus 1. The one on MONITOR_SERVER_SOCKET_ERROR computes 9 + 11. The one on DATA_STORE_WRITE_STARTED talks about skipping ahead by 13. The two interval comments talk about int computation and overflow before widening. Each of these is replaced with a statement of the fixed values and the rule for adding a code. The group heading comments, "starting at zero" and "starting at twenty", remain true and stay.

On edge cases: range ends are inclusive, so MONITOR_EMW_CODE_RANGE_END is 19, not 20, and the EMW and monitor ranges do not overlap. The data store end of 59 is a new reservation and not something the old code implied. Nothing currently exceeds 41, so no existing code falls outside a range. Values 10 to 19 and 28 to 39 are unused today, and nothing decodes them differently after the change.

A test should pin down the wire values directly. It should assert each constant against its literal (0 through 9, 20 through 27, 40 and 41), so that a future reordering fails loudly instead of renumbering. It should also check that every code falls inside its own group's range and outside the other two. Finally, it should assert that BUNDLE_COLLECT_TIME_INTERVAL equals 259200000L and RLS_SLEEP_LENGTH equals 2700000L.

For an example under the present lines, a newly added EMW code inserted after MONITOR_EMW_TIME_OUT_ERROR would take the value 6. MONITOR_SYNCH_SUCCESSFUL_MSG would shift from 6 to 7, and MONITOR_INIT_UNKNOWN_ERROR would become 21. Under the new lines that insertion takes the value 10, inside the EMW range. SYNCH_SUCCESSFUL_MSG stays 6, INIT_UNKNOWN_ERROR stays 20, and a receiver testing a status of 10 against the EMW range bounds still classifies it correctly.

@@ -2,8 +2,9 @@
  * Shared names, string fragments, time intervals and integer status codes for the persistent
  * monitor package, used by the classes that implement this interface. PMSupportBundleCollector
  * implements it so it can refer to SUPPORT_BUNDLE, ZIP and BUNDLE_COLLECT_TIME_INTERVAL without
- * qualification. The status codes form two chains in which each value is derived from the one
- * before it, so adding or moving a constant renumbers every code after it.
+ * qualification. The status codes are written as fixed literal values in three reserved ranges,
+ * each with constants naming its first and last value, so adding or moving a constant never
+ * renumbers another code.
  */
 package zaltevo.dmv.pm;
 
@@ -29,12 +30,12 @@
     public static final String SUPPORT_BUNDLE = "BUNDLE.";
     public static final String ZIP = ".zip";
     /**
-     * 72 hours is 259,200,000 ms. The product is computed in int and only then widened to long; it
-     * fits below 2,147,483,647, but a factor about eight times larger would overflow before
-     * widening. PMSupportBundleCollector skips collection while the existing bundle was modified
-     * after the alert time (seconds times 1000) minus this interval.
+     * 72 hours is 259,200,000 ms. The product is computed in long arithmetic, so a larger factor
+     * cannot overflow int before it is widened. PMSupportBundleCollector skips collection while
+     * the existing bundle was modified after the alert time (seconds times 1000) minus this
+     * interval.
      */
-    public static final long BUNDLE_COLLECT_TIME_INTERVAL = 72 * 60 * 60 * 1000;
+    public static final long BUNDLE_COLLECT_TIME_INTERVAL = 72L * 60 * 60 * 1000;
     public static final String BUNDLE_ERROR_LOG_FILE_NAME = "bundleErrorLog.txt";
     public static final String CREATION_DATE = "Data collected from: ";
     public static final String EXPIRATION_DATE = " through: ";
@@ -72,9 +73,9 @@
     public static final String CSV = ".csv";
     
     /**
-     * 45 * 60 * 1000 = 2,700,000 ms, which is 45 minutes, computed in int and widened to long.
+     * 45 * 60 * 1000 = 2,700,000 ms, which is 45 minutes, computed in long arithmetic.
      */
-    public static final long RLS_SLEEP_LENGTH = 45 * 60 * 1000;
+    public static final long RLS_SLEEP_LENGTH = 45L * 60 * 1000;
     public static final long FOURTEEN_DAYS_MILLISECONDS = 50400000;
     public static final int FOURTEEN_DAYS = 14;
     public static final int THIRTEEN_DAYS = 13;
@@ -86,38 +87,55 @@
     /** Constants defined for EMW error codes starting at zero */
     public static final int MONITOR_EMW_OPERATION_SUCCESSFUL = 0;
     /**
-     * Each code is the previous one plus 1, so the chain runs from 0 for success to 9 for
-     * MONITOR_EMW_CONNECTION_REFUSED_ERROR.
+     * Each code has a fixed value, running from 0 for success to 9 for
+     * MONITOR_EMW_CONNECTION_REFUSED_ERROR. These values may be stored or sent to other
+     * processes, so none of them may change; a new EMW code takes the next unused value in the
+     * EMW range.
      */
-    public static final int MONITOR_EMW_OPERATION_FAILED = MONITOR_EMW_OPERATION_SUCCESSFUL + 1;
-    public static final int MONITOR_EMW_SOCKET_ERROR = MONITOR_EMW_OPERATION_FAILED + 1;
-    public static final int MONITOR_EMW_READ_ERROR =  MONITOR_EMW_SOCKET_ERROR + 1 ;
-    public static final int MONITOR_EMW_WRITE_ERROR = MONITOR_EMW_READ_ERROR + 1;
-    public static final int MONITOR_EMW_TIME_OUT_ERROR = MONITOR_EMW_WRITE_ERROR + 1;
-    public static final int MONITOR_SYNCH_SUCCESSFUL_MSG = MONITOR_EMW_TIME_OUT_ERROR + 1;
-    public static final int MONITOR_SYNCH_FAILURE_MSG = MONITOR_SYNCH_SUCCESSFUL_MSG + 1;
-    public static final int MONITOR_SYNCH_REQUEST_MSG = MONITOR_SYNCH_FAILURE_MSG+ 1;
-    public static final int MONITOR_EMW_CONNECTION_REFUSED_ERROR = MONITOR_SYNCH_REQUEST_MSG + 1;
+    public static final int MONITOR_EMW_OPERATION_FAILED = 1;
+    public static final int MONITOR_EMW_SOCKET_ERROR = 2;
+    public static final int MONITOR_EMW_READ_ERROR = 3;
+    public static final int MONITOR_EMW_WRITE_ERROR = 4;
+    public static final int MONITOR_EMW_TIME_OUT_ERROR = 5;
+    public static final int MONITOR_SYNCH_SUCCESSFUL_MSG = 6;
+    public static final int MONITOR_SYNCH_FAILURE_MSG = 7;
+    public static final int MONITOR_SYNCH_REQUEST_MSG = 8;
+    public static final int MONITOR_EMW_CONNECTION_REFUSED_ERROR = 9;
+
+    /** The EMW code range, 0 to 19 inclusive; 10 to 19 are free for new EMW codes. */
+    public static final int MONITOR_EMW_CODE_RANGE_START = 0;
+    public static final int MONITOR_EMW_CODE_RANGE_END = 19;
 
 
 
     /** Constants defined for monitor error codes starting at twenty */
-    public static final int MONITOR_INIT_UNKNOWN_ERROR =  MONITOR_EMW_CONNECTION_REFUSED_ERROR + 11;
+    public static final int MONITOR_INIT_UNKNOWN_ERROR = 20;
     /**
-     * MONITOR_INIT_UNKNOWN_ERROR is 9 + 11 = 20, so this code is 21 and the chain continues up to
-     * 27 for MONITOR_INVALID_DIRECTORY_ERROR.
+     * The monitor codes have fixed values from 20 for MONITOR_INIT_UNKNOWN_ERROR up to 27 for
+     * MONITOR_INVALID_DIRECTORY_ERROR; a new monitor code takes the next unused value in the
+     * monitor range.
      */
-    public static final int MONITOR_SERVER_SOCKET_ERROR = MONITOR_INIT_UNKNOWN_ERROR + 1;
-    public static final int MONITOR_FILE_READ_ERROR = MONITOR_SERVER_SOCKET_ERROR + 1;
-    public static final int MONITOR_FILE_WRITE_ERROR = MONITOR_FILE_READ_ERROR + 1;
-    public static final int MONITOR_FILE_NO_READ_PERMISSION = MONITOR_FILE_WRITE_ERROR + 1;
-    public static final int MONITOR_SYNCH_SUCCESSFUL = MONITOR_FILE_NO_READ_PERMISSION + 1;
-    public static final int MONITOR_SYNCH_FAILURE = MONITOR_SYNCH_SUCCESSFUL + 1;
-    public static final int MONITOR_INVALID_DIRECTORY_ERROR = MONITOR_SYNCH_FAILURE + 1;
+    public static final int MONITOR_SERVER_SOCKET_ERROR = 21;
+    public static final int MONITOR_FILE_READ_ERROR = 22;
+    public static final int MONITOR_FILE_WRITE_ERROR = 23;
+    public static final int MONITOR_FILE_NO_READ_PERMISSION = 24;
+    public static final int MONITOR_SYNCH_SUCCESSFUL = 25;
+    public static final int MONITOR_SYNCH_FAILURE = 26;
+    public static final int MONITOR_INVALID_DIRECTORY_ERROR = 27;
+
+    /** The monitor code range, 20 to 39 inclusive; 28 to 39 are free for new monitor codes. */
+    public static final int MONITOR_CODE_RANGE_START = 20;
+    public static final int MONITOR_CODE_RANGE_END = 39;
+
     /**
-     * Skips ahead by 13 from 27, giving 40, and DATA_STORE_WRITE_ENDED follows as 41.
+     * The data store codes have fixed values, 40 for DATA_STORE_WRITE_STARTED and 41 for
+     * DATA_STORE_WRITE_ENDED.
      */
-    public static final int DATA_STORE_WRITE_STARTED = MONITOR_INVALID_DIRECTORY_ERROR + 13;
-    public static final int DATA_STORE_WRITE_ENDED = DATA_STORE_WRITE_STARTED + 1;
+    public static final int DATA_STORE_WRITE_STARTED = 40;
+    public static final int DATA_STORE_WRITE_ENDED = 41;
+
+    /** The data store code range, 40 to 59 inclusive; 42 to 59 are free for new data store codes. */
+    public static final int DATA_STORE_CODE_RANGE_START = 40;
+    public static final int DATA_STORE_CODE_RANGE_END = 59;
 
 }
